The shop-application screen loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The chosen region label and its province, city and district ids are lost. The resend-code wait is lost too: the button comes back enabled, so the user can ask for a new code before the server's wait is over. Meanwhile the old timer keeps running against the views of a screen that no longer exists. The region selection and the remaining resend wait should carry over to the recreated screen, and no timer should outlive its screen.

Today the activity keeps all of its non-text state in plain fields. The region ids mCurrentProvinceId, mCurrentCityId and mCurrentDistrictId are written only by the location dialog's callback. The label in mTvArea is set in the same callback. The resend wait lives only in the running ResendCodeTimer held in mTimer. The init method receives a savedInstanceState bundle but never looks at it. Nothing overrides onSaveInstanceState or onDestroy either.

When Android recreates the activity, the EditText fields keep their typed text, because the framework saves and restores the text of editable views that have ids. A plain TextView does not freeze its text by default. So mTvArea comes back empty, and the three ids come back as 0. The user has to open the dialog again. If they do not notice, submit stops at the area check, since clickSubmit tests the area text rather than the ids.

The countdown is the worse part. The new instance inflates mTvGetCode fresh from the layout, so it is enabled and shows its default label. The wait the server asked for through GetRegCodeResult.getSeconds() can then be skipped by tapping again straight away. Meanwhile the CountDownTimer created by the old instance is still scheduled on the main looper. It keeps calling setEnabled and setText on the old instance's views until it runs out, which also keeps that destroyed activity reachable for the whole wait.

I want three things. First, save the region ids and the area label with the instance state and put them back in init. Second, remember when the current resend wait ends, save that, and resume a countdown for whatever is left when the screen comes back. Third, cancel the timer when the activity is destroyed.

For the end of the wait I store an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining seconds at save time. The time between saving the state and restoring it, possibly across process death, is then counted correctly. Saving "40 seconds left" would restart a full 40 seconds even if the restore happened 30 seconds later. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by the user changing the clock. It keeps running across process death, and it only resets on reboot, when the saved instance state is gone anyway. The new field mCodeDeadline holds that moment, or 0 when no wait is running. It is set whenever a countdown starts and cleared in ResendCodeTimer.onFinish.

To resume with an arbitrary remainder, the timer has to accept milliseconds rather than whole seconds. Its constructor currently takes seconds and multiplies by 1000. I change it to take milliseconds directly and move the conversion into the public startCountDown(int seconds). That method keeps its signature and its behaviour, since it is public and the presenter callback already uses it. Both paths go through a private runCountDown(long millis). It keeps the existing cancel-before-start logic, records the deadline, and disables the button at once. CountDownTimer.start posts its first tick through a handler instead of calling onTick synchronously, so without that setEnabled(false) a freshly restored screen would show an enabled button for one loop iteration. The constructor comment about 60 becoming 60000 ms moves accordingly, so it stays true.

Restoring happens in a small restoreState helper, called from init only when savedInstanceState is not null, after the mobile prefill. The ids are read with a default of 0, which matches what the fields hold before any selection. The label is set only when non-empty, so a saved empty string leaves the layout's hint in place. The countdown resumes only when the saved deadline is positive and still lies in the future. A deadline of 0 means no wait was running. A past deadline means the wait ended while the screen was gone, and the button should simply stay enabled with its default text.

onSaveInstanceState calls super first, so the framework still saves the EditText contents. It then puts the three ids, the current mTvArea text and mCodeDeadline. onDestroy cancels and clears mTimer before calling super. CountDownTimer.cancel does not call onFinish, so mCodeDeadline keeps its value. That does not matter: the state has already been saved by then on a configuration change, and on a real finish the instance is discarded.

Here is a concrete case. The server returns 60 seconds and the user rotates the device 20 seconds later. Under the present lines, the new screen shows the default "获取验证码" label on an enabled button. The old timer goes on writing "重新获取(39s)", "重新获取(38s)" and so on into views nobody sees. Under the new lines, mCodeDeadline was set to the send moment plus 60000. On restore the remaining time is about 40000 ms. The button is disabled at once, and the first tick shows "重新获取(39s)", because onTick divides the remaining milliseconds by 1000 with truncation. It counts down to the default label from there, and the old timer has been cancelled in onDestroy.

A second case: the user picks a region whose city abbreviation is empty, so the label is just province plus district, then rotates before submitting. Today the label is blank and all three ids are 0. With the change the label and the three ids come back exactly as the dialog set them, so submit passes the area check and sends the same ids as before the rotation.

Some edge cases. A server value of 0 or less still behaves as today: the CountDownTimer finishes immediately, onFinish re-enables the button and now also clears the deadline. The spinner shown by startRequestingCode is not part of the saved state. Whether a code request that is in flight during recreation is delivered to the new instance depends on how the presenter reattaches its view, which probably happens in MBaseActivity and still has to be checked. If it is delivered, executeRequestSuccess starts a fresh countdown through the same path. The next flag needs no saving because it is read from the intent, which survives recreation.

Nothing outside the file has to change. The bundle keys are private to this screen and only go into its own instance state, which no server or other screen reads. KEY_NEXT, the public region id fields and the click handlers the view binding calls all keep their names and behaviour. A test should pin down four things. A recreated activity shows the saved area label and passes the saved ids to submitApply. A wait that is still running resumes disabled with the remaining seconds. A wait that ended before the restore leaves the button enabled with its default text. After onDestroy no further tick reaches the views.

The header comment is updated to say that the region selection and the resend wait survive recreation. The comment on the region ids now mentions that they are also restored from saved state.

@@ -3,14 +3,17 @@
  * and passes them to the presenter. The code button asks the presenter to send a code.
  * startRequestingCode swaps the button for a spinner; the success or failure callback swaps it
  * back. On success a ResendCodeTimer also disables the button for the number of seconds the result
- * gives. Region ids come from SelectLocationDialog and are held in fields until submit. A
- * successful submit opens the main screen and closes this one; signing out leads back to sign-in.
+ * gives. Region ids come from SelectLocationDialog and are held in fields until submit. The region
+ * selection and any running resend wait are saved with the instance state and resumed when the
+ * screen is recreated, and the timer is cancelled when the screen is destroyed. A successful
+ * submit opens the main screen and closes this one; signing out leads back to sign-in.
  */
 package com.m1248.android.vendor.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 */
 	public static final String KEY_NEXT = "key_next";
 	private boolean next;
+	/**
+	 * Instance-state keys for the region selection and the end of the resend wait.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	@BindView(R.id.et_name)
 	EditText mEtName;
 	@BindView(R.id.et_mobile)
@@ -59,8 +70,8 @@
 	CircularProgressBar progressBar;
 
 	/**
-	 * Region ids set only by the location dialog; they keep Java's default 0 until then, and
-	 * submit checks the area text rather than these ids.
+	 * Region ids set by the location dialog and restored from saved state on recreation; they keep
+	 * Java's default 0 until then, and submit checks the area text rather than these ids.
 	 */
 	public int mCurrentCityId;
 	public int mCurrentProvinceId;
@@ -69,6 +80,11 @@
 	 * Kept so that startCountDown can cancel a running timer before it starts a new one.
 	 */
 	private ResendCodeTimer mTimer;
+	/**
+	 * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running. It is
+	 * saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected int getLayoutRes() {
@@ -94,6 +110,24 @@
 		// Prefills the mobile field when the current user has a non-empty mobile.
 		if (user != null && !TextUtils.isEmpty(user.getMobile()))
 			mEtMoblie.setText(user.getMobile());
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	private void restoreState(@NonNull Bundle state) {
+		// Editable fields are restored by the framework; the area label, region ids and resend
+		// wait are not, so they come back from what onSaveInstanceState stored.
+		mCurrentProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		mCurrentCityId = state.getInt(STATE_CITY_ID, 0);
+		mCurrentDistrictId = state.getInt(STATE_DISTRICT_ID, 0);
+		String area = state.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(area))
+			mTvArea.setText(area);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A wait that ended while the screen was gone leaves the button as the layout has it.
+		if (deadline > 0 && remaining > 0)
+			runCountDown(remaining);
 	}
 
 	@OnClick(R.id.tv_get_code)
@@ -211,18 +245,26 @@
 	}
 
 	public void startCountDown(int seconds) {
+		runCountDown(seconds * 1000L);
+	}
+
+	private void runCountDown(long millis) {
 		// Cancelling first stops an old timer from still rewriting the button text.
 		if (mTimer != null)
 			mTimer.cancel();
-		mTimer = new ResendCodeTimer(seconds);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick is posted rather than run at once, so the button is disabled here.
+		mTvGetCode.setEnabled(false);
+		mTimer = new ResendCodeTimer(millis);
 		mTimer.start();
 	}
 
 	class ResendCodeTimer extends CountDownTimer {
 
-		public ResendCodeTimer(long seconds) {
-			// Converts seconds to milliseconds with one-second ticks, e.g. 60 becomes 60000 ms.
-			super(seconds * 1000, 1000);
+		public ResendCodeTimer(long millisInFuture) {
+			// Takes milliseconds with one-second ticks; startCountDown turns 60 seconds into
+			// 60000 ms, and a restored screen passes whatever is left of the wait.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -234,6 +276,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			mTvGetCode.setEnabled(true);
 			mTvGetCode.setText("获取验证码");
 
@@ -248,6 +291,27 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, mCurrentProvinceId);
+		outState.putInt(STATE_CITY_ID, mCurrentCityId);
+		outState.putInt(STATE_DISTRICT_ID, mCurrentDistrictId);
+		outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+		// An absolute deadline counts the time spent away from the screen as well.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking and writing to views of a closed screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@NonNull
 	@Override
 	public ApplyPartnerPresenter createPresenter() {
